Every ad network adapter gets the same two fixed delays during initialization: the SDK has 15 seconds to answer before the attempt counts as timed out, and 30 seconds after a reported failure a further task runs. Networks differ, so a slow SDK can be declared timed out while it is still working, and a subclass has no way to say otherwise. Let each adapter subclass choose both delays in milliseconds, and switch either one off with zero or a negative value. Adapters that choose nothing must keep today's 15 and 30 seconds.

The base class decides two timings on behalf of every network. In startInit, once initMain has returned and the adapter is still uninitialized with state at 2, it schedules AdapterInitTask with code 0 on the worker handler after a literal 15000. In applyInitResult, the failure branch sets state to 5, stores the message and posts AdapterInitTask with code 2 to the main thread after a literal 30000L. Both numbers sit inside method bodies, so an adapter for a particular SDK cannot influence them.

That is a poor fit for a class whose purpose is to let subclasses describe their own network. How long an SDK needs to start is a property of that SDK, and the adapter author is the person who knows it. The same holds for the pause after a failure: for one network 30 seconds is reasonable, while for another it may be too eager or not worth having at all. Today the only way to change either number is to change it for all networks at once.

I want two open read-only properties with getters, next to isInitialized, which is already an open property of the same shape. Constructor parameters are the obvious alternative, but they suit a value fixed at construction, whereas a getter lets an adapter decide from its current settings at the moment the value is needed. The property form also works well for the adapters written in Java, which simply override a getter. None of them has to change, because the getters return 15000 and 30000L by default.

The two types differ on purpose. scheduleDelayed takes an Int, since the literal 15000 is passed there and another call in this class converts its Long with toInt, while postMainDelayed is given a Long. Matching each property to its consumer avoids a narrowing conversion that could silently turn a huge delay into a wrong one. I put Millis in both names so that nobody overrides them in seconds.

Zero or less means that the task is not scheduled at all. For the time limit, a zero delay would be nearly useless, because it would end almost every asynchronous init straight away. For the pause after a failure, zero could instead mean "at once", but an SDK that fails immediately might then go round in a tight loop if the task leads to another attempt. Treating both values alike is also easier to remember. The cost is that an adapter without a time limit depends entirely on the SDK reporting back, and its listeners wait as long as that takes, so the property's comment has to say so.

Take an adapter that wants 40000 for the time limit, with an SDK that answers after 20 seconds. Under the present lines the timeout task is due at 15000 ms, before the answer arrives. With the new property it is due at 40000 ms, so the success is already applied by then. If the same adapter returns 0, no timeout task is scheduled. For the second delay, a failure report today always posts the task with 30000L. An override of 120000L posts it after two minutes, and -1L posts nothing, while state still becomes 5 and notifyListeners still runs.

I read each value only where it is used. The time limit is read inside the check that init is still pending, so an adapter whose initMain finishes at once never has its getter called. The getter also runs within the existing try, so an exception from it ends in the same handling as one from initMain. What the task with code 2 does in detail lies in AdapterInitTask, so I name the second property after that task and do not promise a retry. It is worth checking there that nothing else assumes the task always arrives after a failure.

Tests should pin the defaults first: a plain subclass schedules code 0 with 15000 and, after a failure report, code 2 with 30000L. Then a subclass with overrides should see its own numbers passed through, and zero and a negative value should each schedule nothing. One more case should confirm that listeners still hear about a failure when the later task is turned off. The header comment should mention the new choice, and the comment in the failure branch must stop stating 30 seconds as a fixed fact.

@@ -4,7 +4,8 @@
  * state 2 and calls startInit, which runs initMain unless MediationRegistry lists the network as
  * locked. The SDK reports back through onInitialized or onInitializeDelayed, and both apply the
  * result on the worker thread. Waiting listeners are held weakly and notified when init succeeds,
- * fails or times out.
+ * fails or times out. A subclass can override initTimeoutMillis and failureTaskDelayMillis to fit
+ * the pace of its SDK.
  */
 package com.cleversolutions.ads.mediation
 
@@ -66,6 +67,25 @@
         get() = state == 0
 
     /**
+     * Time in milliseconds the SDK has to report its result once initMain has returned; after that
+     * the init is treated as timed out. Override it for a network that needs another limit.
+     *
+     * Zero or less means no limit. Listeners then wait until the SDK reports, however long that
+     * takes.
+     */
+    open val initTimeoutMillis: Int
+        get() = 15000
+
+    /**
+     * Time in milliseconds between a failure reported through onInitialized and the
+     * AdapterInitTask that follows it. Override it for a network that needs another pause.
+     *
+     * Zero or less means that no task follows the failure.
+     */
+    open val failureTaskDelayMillis: Long
+        get() = 30000L
+
+    /**
      * Tests bit 0 of requestCount, so an even count gives true: 4 gives true and 7 gives false.
      */
     val isAvoidAndroid8ANRAllowed: Boolean
@@ -120,8 +140,11 @@
             // initMain may finish at once by changing state; the delayed task is scheduled only
             // when init is still pending.
             if (!isInitialized && state == 2) {
-                // Init timeout
-                TaskDispatcher.workerHandler.scheduleDelayed(15000, AdapterInitTask(this, 0))
+                // Init timeout, unless the subclass has turned it off
+                val timeout = initTimeoutMillis
+                if (timeout > 0) {
+                    TaskDispatcher.workerHandler.scheduleDelayed(timeout, AdapterInitTask(this, 0))
+                }
             }
         } catch (activityError: ActivityNotFoundException) {
             if (AdsRegistry.debugMode) {
@@ -327,9 +350,13 @@
             Log.e("CAS", "$net Initialization failed: $message")
             state = 5
             errorMessage = message
-            // After a failure, an AdapterInitTask is posted to the main thread 30 seconds later,
-            // and the listeners are notified but kept.
-            TaskDispatcher.postMainDelayed(30000L, AdapterInitTask(this, 2))
+            // After a failure, an AdapterInitTask is posted to the main thread with the delay from
+            // failureTaskDelayMillis, unless the subclass has turned it off. Either way the
+            // listeners are notified but kept.
+            val taskDelay = failureTaskDelayMillis
+            if (taskDelay > 0L) {
+                TaskDispatcher.postMainDelayed(taskDelay, AdapterInitTask(this, 2))
+            }
         }
         notifyListeners()
         if (success) {
